The download area of a network song row is only half working. The percent text changes, but the bar beside it never moves. After a failure the bar stays next to the error text. Asking the row to clear its download status does nothing, and a recycled row can carry one song's percent or error over to another song. The bar should follow the percent, a failure should show just its message, and clearing should hide the area. A row reused for a different song should start clean, while a refresh of the same song keeps its status.

The row has three entry points for download status, and only the text half of them is finished. showProgress makes progressLayout and progressBar visible and writes the percent into progressText, but never gives the bar a value. With a progress of 42 the text reads "42%" while the bar stays wherever it was. At 90 the text reads "90%" and the bar still has not moved, so the two disagree for the whole download.

The end of a download is no better. showDownloadResult only replaces the text, so a bar that showProgress made visible stays beside the failure message as if work were continuing. It also never makes progressLayout visible. If a download fails before the first progress call, the message is written into an area that is probably still hidden. clearDownloadStatus has an empty body, so a caller who asks for the status to go away gets nothing.

The recycling problem comes from the same gap. bindDataAt overwrites the music and position fields, and nothing at that point touches the progress views. Suppose a row shows "60%" for song A and is then bound to song B: B appears with A's "60%". An old error text carries over in the same way. Since the views belong to the holder and outlive any one song, the holder is the right place to clean them.

For the bar I scale the percent by its own maximum instead of passing the raw number. The maximum normally comes from the layout, and I don't want the code to assume it is 100. With a maximum of 100, a progress of 42 gives 42; with a maximum of 200 it gives 84. The multiplication comes before the division, so integer arithmetic does not flatten everything below 100 to zero. ProgressBar itself limits values outside its range, so I add no clamping. An indeterminate bar ignores setProgress, so it still has to be checked that the layout declares this one as determinate.

On failure I show the area and hide only the bar, leaving the choice between the supplied message and "下载失败" as it is. Hiding the whole area would take the message with it. A retry needs nothing special, because showProgress already makes the bar visible again on every call. clearDownloadStatus becomes a real reset: hide the area, empty the text, put the bar back to 0. That work goes in one private method, since binding needs it too.

Resetting on every bind would be simpler, but a list refresh in the middle of a download would then blank the row until the next progress call. So I remember the previously bound song and reset only when its id differs from the new one. I compare with Objects.equals, which copes with a null id and does not depend on the id's exact type. On the first bind there is no previous song, and the area stays as the layout defines it. I make the comparison after the fields are assigned, so they are still recorded first, exactly as today.

One limit remains. The holder does not check that a progress call is meant for the song it currently shows. The adapter creates the holder with just a parent and a context, so matching a running download to a row is probably handled by whoever makes the progress calls, and I leave it there. A song scrolled away and back into a reused row therefore starts blank and fills in at its next progress call.

A test should pin down that showProgress with 42 sets both the text and the scaled bar value, and that a failure leaves the area visible with the bar gone, even without earlier progress. It should also check that clearDownloadStatus hides the area. For binding, two cases matter: A at "60%" followed by B gives a hidden area, and A followed by A keeps "60%".

@@ -26,6 +26,7 @@
 import cn.zenrevik.ui.utils.LiveDialogs;
 
 import java.io.File;
+import java.util.Objects;
 
 public class AudioNewMusicHolder extends KWRecyclerBaseViewHolder<Music> implements View.OnClickListener{
 
@@ -65,20 +66,25 @@
     }
 
     /**
-     * Shows the progress area and writes the percent as text, so 42 becomes "42%"; the bar's own
-     * value is not changed here.
+     * Shows the progress area, writes the percent as text, so 42 becomes "42%", and moves the bar
+     * to the same share of its maximum.
      */
     public void showProgress(AccompanyMusic music, int progress) {
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Scaled, because the bar's maximum comes from the layout and need not be 100.
+        progressBar.setProgress(progress * progressBar.getMax() / 100);
         progressText.setText(progress + "%");
     }
 
     /**
      * A non-empty error message is shown as is; a null or empty one falls back to the fixed
-     * failure text.
+     * failure text. The area is shown even if no progress came before, and the bar is hidden so
+     * that only the message remains; the next showProgress brings the bar back.
      */
     public void showDownloadResult(AccompanyMusic music, int downloadStatus, String errorMsg) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(errorMsg)) {
             progressText.setText(errorMsg);
         } else {
@@ -86,14 +92,34 @@
         }
     }
 
+    /**
+     * Hides the progress area and forgets the percent or error message it was showing.
+     */
     public void clearDownloadStatus(AccompanyMusic music) {
+        resetDownloadArea();
+    }
+
+    /**
+     * Puts the progress views back to their idle state: area hidden, text empty, bar at zero.
+     */
+    private void resetDownloadArea() {
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("");
+        progressBar.setProgress(0);
     }
 
     @Override
     public void bindDataAt(final Music music, final int position) {
         try{
+            Music previousMusic = this.music;
             this.music = music;
             this.position = position;
+
+            // A recycled row must not show the download status of the song it held before. A
+            // rebind of the same song keeps it, so a refresh does not blank a running download.
+            if (previousMusic != null && !Objects.equals(previousMusic.getId(), music.getId())) {
+                resetDownloadArea();
+            }
 
             // Name and artist are written only when non-empty; otherwise the view keeps whatever
             // text it already holds.
